Several failures in the note detail footer leave the user without a useful explanation. When a like or cancel-like request fails, the toast is always the same generic "please try again", even when the server sends a reason. If the user abandons the login that a like requires, the tap does nothing and no explanation appears. Tapping edit on a note with no content is also silently ignored. Each of these failures should say what went wrong. Server reasons should be shown when present, and today's generic wording should remain when no reason comes back.

The footer sends every tap through one click listener, and several paths in it end without telling the user anything. The edit branch is guarded by `R.id.edit_view == view.getId() && model.Nodes.size() > 0`. When the note has no nodes, the combined condition is false and control falls through to the reading-type check, which also fails. An owner who sees the edit view and taps it gets nothing at all. If `Nodes` were null, that same condition would throw instead of doing nothing.

The like flow has the same kind of gap. In `toggleLike`, a user who is not logged in goes through `GSLoginUtil.loginWithMember`, and the callback only acts when `result == Activity.RESULT_OK`. Any other result is dropped. From the user's side, they tapped like, a login screen appeared, they backed out, and nothing explains why the like didn't happen.

The request callbacks are the third gap. In `addLike`, `onError` receives `code` and `message`. The message is only compared against "已喜欢过", and in every other case the toast is the fixed "点赞失败，请重新尝试". `cancelLike`'s `onError` ignores both parameters and always shows "取消点赞失败，请重新尝试". Whatever the server says about why it refused, such as a rate limit or a removed note, is thrown away, and the user gets a retry suggestion that may not help.

I want one small private helper that both request error paths share. It takes the action's failure phrase and the server message. If the message is empty according to `TextUtils.isEmpty`, it shows the phrase followed by "，请重新尝试". Otherwise it shows the phrase, a full-width colon, and the message. Passing "点赞失败" and "取消点赞失败" as the phrases means the empty-message case produces exactly today's texts, "点赞失败，请重新尝试" and "取消点赞失败，请重新尝试", so nothing changes for responses that carry no reason. For example, an add-like error with message "网络连接失败" shows "点赞失败，请重新尝试" today and would show "点赞失败：网络连接失败". An error with a null message shows "点赞失败，请重新尝试" both before and after. The "已喜欢过" check in `addLike` stays in front of the helper call, so that message still marks the note as liked and shows no toast.

I considered putting the server message inline in each `onError`. But the empty-or-not decision and the punctuation would then have to match in two places, and one helper keeps the two like paths consistent. I am also leaving the `code` out of the text. Nothing in this class gives meaning to those numbers, and showing a bare number to the user adds noise. The null-body branches in the two `onSuccess` methods keep their existing toasts. No server message exists there to pass along, and their wording is not the problem I am fixing.

For the edit branch, I am moving the node check inside the branch. The outer condition becomes just the view id, and inside it an empty note, or one whose `Nodes` is null, gets a short toast saying the note has no content to edit, followed by an early return. The `c_edit` tracking event stays after the check, so empty notes are still not tracked, as today. This also means a tap on edit can no longer fall through toward the reading-type branch, which never matched anyway. The null check is part of the same goal: a null list would otherwise crash where a hint belongs. `buildStoryEditModels` iterates `Nodes`, so the editor is still only reached with a non-empty list.

For login, I am adding an else to the `RESULT_OK` check that shows a toast saying liking requires a login. The successful path, with the blink and the add-or-cancel choice read from `IsLike` at that moment, stays as it is. A cancelled login that comes back as `RESULT_CANCELED` therefore now explains itself rather than looking like a dead button.

Two comments become inaccurate and need updating. The doc on `clickListener` says edit is ignored when the note has no nodes; it should now say a hint is shown and no event is tracked. The doc on `toggleLike` says the toggle follows only on `RESULT_OK`, which is still true, but it should also say what happens otherwise. The comment in `addLike`'s `onError` about the already-liked message still holds.

Beyond this class, nothing changes for callers. The activity constructs the footer with itself, the list view and the header, and later calls `setNote`. None of those signatures or behaviours change. `Toast` and `TextUtils` are already imported, so no new imports are needed.

A test should pin down the following. An add-like error with a non-empty message other than "已喜欢过" shows the action phrase joined to that message. An error with a null or empty message shows exactly the existing retry text. "已喜欢过" still sets `IsLike` without a toast. A cancelled login leaves `IsLike` and `LikeCount` untouched and shows the login hint. Tapping edit on an owner's note with an empty node list shows the hint, does not track `c_edit`, and does not start the story activity.

@@ -54,8 +54,8 @@
     private NoteDetailHeader titleHeader;
     /**
      * All four buttons share this listener. It returns early on a double click, so a quick second
-     * tap fires neither a tracking event nor an action. Edit is ignored when the note has no
-     * nodes, even if the edit view is visible.
+     * tap fires neither a tracking event nor an action. Edit on a note with no nodes shows a hint
+     * instead of opening the editor, and no tracking event is sent for it.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -70,7 +70,13 @@
             } else if (R.id.fucking_view == view.getId()) {
                 GSCommonUtil.trackEventWithParams("c_good", "", "", "");
                 toggleLike();
-            } else if (R.id.edit_view == view.getId() && model.Nodes.size() > 0) {
+            } else if (R.id.edit_view == view.getId()) {
+                // An empty note has nothing to hand to the editor; say so instead of swallowing
+                // the tap.
+                if (model.Nodes == null || model.Nodes.size() == 0) {
+                    Toast.makeText(activity, "游记暂无内容，无法编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GSCommonUtil.trackEventWithParams("c_edit", "", "", "");
                 GSStoryActivity.goToStoryActivityUsingData(activity, buildStoryModel());
             } else if (R.id.reading_type_view == view.getId()) {
@@ -252,8 +258,9 @@
 
     /**
      * A logged-in user toggles at once; otherwise the login flow runs first, and the same toggle
-     * follows only on RESULT_OK. IsLike is read when the toggle actually runs, so the
-     * add-or-cancel choice uses the state at that moment.
+     * follows only on RESULT_OK. Any other login result shows a hint that liking needs a login.
+     * IsLike is read when the toggle actually runs, so the add-or-cancel choice uses the state at
+     * that moment.
      */
     final void toggleLike() {
         if (GSLoginManager.isLoggedIn()) {
@@ -275,6 +282,9 @@
                         } else {
                             addLike();
                         }
+                    } else {
+                        // The login was abandoned or failed, so the like never ran; explain why.
+                        Toast.makeText(activity, "登录后才能点赞", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -321,7 +331,7 @@
                     NoteDetailFooter.this.model.IsLike = true;
                     likeIcon.setImageResource(R.drawable.note_fucking_pressed);
                 } else {
-                    Toast.makeText(activity, "点赞失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                    showLikeError("点赞失败", message);
                 }
                 // This clears any animation left on the icon from the tap.
                 likeIcon.setAnimation(null);
@@ -357,8 +367,23 @@
             @Override
             protected void onError(final int code, String message) {
                 // On error the model, icon and count are left as they were.
-                Toast.makeText(activity, "取消点赞失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                showLikeError("取消点赞失败", message);
             }
         });
     }
+
+    /**
+     * Shows why a like request failed. A server message is appended to the action's failure
+     * phrase; without one the phrase is followed by the generic retry hint, so "点赞失败" alone
+     * gives "点赞失败，请重新尝试".
+     */
+    private void showLikeError(String failure, String message) {
+        String text;
+        if (TextUtils.isEmpty(message)) {
+            text = failure + "，请重新尝试";
+        } else {
+            text = failure + "：" + message;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
